The recharge path that goes through the payment SDK trusts the server's reply completely. If the reply is missing, is not valid JSON, parses to nothing, or lacks one of the fields used to sign the order, the app either crashes on the main thread or silently signs an order that contains the text "null". The same happens if the hosting screen cannot receive the SDK callback. Each of these cases should instead be logged with enough context to diagnose, and should give the user a clear failure message rather than a crash or a malformed payment request.

Today `jftHandler` does three things in a row for `what == 1`. It calls `msg.obj.toString()`, feeds the result to `new Gson().fromJson(..., JftBean.class)`, and immediately dereferences the bean to construct `PayUtil`, casting `getActivity()` to `PayUtilCallBack` on the way. Nothing in that sequence is guarded. A null `msg.obj` throws a NullPointerException. A body that is not JSON makes Gson throw `JsonSyntaxException`. An empty body makes Gson return null, so `jftBean.getAppid()` fails. A host that does not implement the callback interface ends in a ClassCastException. All of these happen inside `handleMessage`, on the main thread, so the whole app goes down over what is really a failed recharge.

`getTokenParam` has a quieter weakness. It joins seven bean values with string concatenation. If the server omits, say, `out_trade_no`, the getter returns null and the original string becomes "partner&null&...". That gets hashed and sent as though it were a real order. No exception fires, and the user gets whatever the SDK makes of a nonsense order.

Here are two concrete inputs. First, with `msg.obj` equal to an HTML error page such as "<html>502</html>", the current code throws from `fromJson` and crashes. With the new lines, that exception is caught, logged together with the raw reply, and the user sees "充值失败：返回数据格式错误". Second, with a well-formed reply that lacks `out_trade_no`, the current code computes the MD5 over a string containing "null" and calls `getToken`. With the new lines, `getTokenParam` sees the missing value, logs which order and amount were affected, and returns null. The handler then shows "充值失败：订单信息不完整" and never builds a `PayUtil`.

I keep all of this inside the handler and `getTokenParam` rather than wrapping the whole `handleMessage` in a catch-all. A blanket catch would hide real programming errors and could only say something generic. Separate checks let each failure carry a message the user can act on and a log line that names the actual cause. I catch `JsonSyntaxException` specifically, because that is what `fromJson(String, Class)` throws for malformed input. That needs one new Gson import, and Gson is already in use here. For the activity I use an `instanceof` test rather than catching the cast failure. It also covers the detached case, because `getActivity()` returning null fails `instanceof`.

In `getTokenParam` I check for null rather than for empty strings. Null is what Gson gives for a missing field, and it is what produces the literal "null" in the signed string. An empty `returnurl`, by contrast, might be a value the server sends on purpose, and rejecting it could break orders that work today. I also deliberately leave `CompKey` out of the log text, so the signing key never ends up in logcat. The sign computation itself keeps exactly the same field order and separators. For complete beans, `p7_sign` is unchanged.

One ordering detail shifts. The token parameters are now built before `PayUtil` is constructed, so an incomplete bean is rejected before any SDK object exists. `getTokenParam` only reads the bean and hashes, so moving it earlier has no side effects. For a valid reply, the same `PayUtil` is created with the same arguments, and `getToken` receives the same `TokenParam` with request code 3.

The header comment of the class and the doc comments on `jftHandler` and `getTokenParam` describe the old behaviour. The handler comment says the host "must" implement the callback "because it is cast". Now the handler checks and reports it instead, so I update all three to say that a bad reply or an unusable host ends the attempt with a message, and that `getTokenParam` can return null. Callers outside this class only construct the fragment, through the pager adapter and in the recharge test, so its public surface is unaffected.

A test should pin down four things: a null `msg.obj`, a non-JSON body and an empty body each produce the matching toast without an exception; a bean missing one signing field makes `getTokenParam` return null; and a complete bean still yields the same `p7_sign` as before.

@@ -3,7 +3,9 @@
  * preview field, and picks one of two checkboxes. The first checkbox starts a third-party SDK
  * payment whose outcome comes back through `zfbPayResult`. The second posts a recharge request,
  * and `jftHandler` then parses the reply into a `JftBean`. From that bean it builds a signed
- * `TokenParam` and hands it to `PayUtil`. The amount is stored in the `jine1` field by `Pay`
+ * `TokenParam` and hands it to `PayUtil`. A reply that is missing, malformed or lacks signing
+ * fields, or a host activity that cannot take the SDK callback, ends the attempt with a logged
+ * error and a failure toast instead. The amount is stored in the `jine1` field by `Pay`
  * because `jftpay` reads it later.
  */
 package com.fendanor.guild.Fragment;
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.mc.developmentkit.bean.GetPaidInfo;
 import com.mc.developmentkit.callback.AliPayListener;
 import com.mc.developmentkit.pay.MCThirdPartyPay;
@@ -243,22 +246,50 @@
     }
 
     /**
-     * Handles only `what == 1`, treating `msg.obj` as a JSON string for `JftBean`. The hosting
-     * activity must implement `PayUtilCallBack`, because it is cast to that type for the SDK
-     * callback.
+     * Handles only `what == 1`, treating `msg.obj` as a JSON string for `JftBean`. A missing or
+     * unparsable reply, a host activity that does not implement `PayUtilCallBack` (or a detached
+     * fragment), and a bean lacking signing fields are each logged and reported with a toast,
+     * and no SDK call is made.
      */
     private Handler jftHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    JftBean jftBean = new Gson().fromJson(msg.obj.toString(), JftBean.class);
+                    if (msg.obj == null) {
+                        Log.e("jftHandler", "充值返回为空");
+                        ToastUtil.showToast("充值失败：服务器无返回");
+                        break;
+                    }
+                    JftBean jftBean;
+                    try {
+                        jftBean = new Gson().fromJson(msg.obj.toString(), JftBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("jftHandler", "充值返回解析异常：" + msg.obj, e);
+                        ToastUtil.showToast("充值失败：返回数据格式错误");
+                        break;
+                    }
+                    if (jftBean == null) {
+                        Log.e("jftHandler", "充值返回内容为空：" + msg.obj);
+                        ToastUtil.showToast("充值失败：返回数据格式错误");
+                        break;
+                    }
+                    if (!(getActivity() instanceof PayUtilCallBack)) {
+                        Log.e("jftHandler", "宿主Activity不可用或未实现PayUtilCallBack");
+                        ToastUtil.showToast("充值失败：支付页面不可用");
+                        break;
+                    }
+
+                    // The token request is made with the signed parameters built below.
+                    TokenParam tokenParam = getTokenParam(jftBean);
+                    if (tokenParam == null) {
+                        ToastUtil.showToast("充值失败：订单信息不完整");
+                        break;
+                    }
 
                     mPayUtil = new PayUtil(getActivity(),jftBean.getAppid(),jftBean.getKey()
                             ,jftBean.getVector(),SYSTEM_NAME,(PayUtilCallBack) getActivity(),true);
-
-                    // The token request is made with the signed parameters built below.
-                    mPayUtil.getToken(getTokenParam(jftBean), 3);
+                    mPayUtil.getToken(tokenParam, 3);
 
                     break;
             }
@@ -267,7 +298,8 @@
     /**
      * Copies six fields from the bean and signs them. The sign is the uppercase MD5 of those
      * fields joined by "&", with the company key appended without a separator. For example, fields
-     * u, o, m, r, n, t and key K give MD5("u&o&m&r&n&tK").
+     * u, o, m, r, n, t and key K give MD5("u&o&m&r&n&tK"). Returns null, after logging, when any
+     * of those fields or the key is missing, so no sign is computed over the text "null".
      */
     private TokenParam getTokenParam(JftBean jftBean){
         String  CompKey	= jftBean.getCom_key();//Comkey秘钥
@@ -277,6 +309,12 @@
         String 	p4_returnurl	= jftBean.getReturnurl();//用于跳转返回
         String 	p5_notifyurl	= jftBean.getNotifyurl();//用于接收异步回调结果
         String 	p6_ordertime	= jftBean.getOrdertime();//订单时间（订单开始时间/订单提交时间）
+
+        if (CompKey == null || p1_usercode == null || p2_order == null || p3_money == null
+                || p4_returnurl == null || p5_notifyurl == null || p6_ordertime == null) {
+            Log.e("getTokenParam", "签名所需字段缺失，订单号=" + p2_order + "，金额=" + p3_money);
+            return null;
+        }
 
         // The field order and separators must stay exactly as written, or the sign will differ
         // from one computed the same way over the same values.
